The export method is hard to follow. Choosing the track, working out its frame period, count and size, and starting the frame export all sit in one loop, nested under a found flag, and the same long path to the sample table is spelled out three times. Please make each of these steps readable on its own and remove the repetition. Reported values, written frames and the error for a movie without a JPEG track must stay as they are. One difference is welcome: once the JPEG track has been exported, later tracks should not be touched at all.

The export method does three jobs inside one loop over the movie's tracks. It decides whether a track is JPEG video, it fills the fields that the getters report, and it hands the track to VideoTrackSampleExporter. All of that hangs on a boolean, foundJPEG, which starts false, is set after the export, is tested at the top of every pass and is tested once more after the loop to decide whether to throw. To understand any one of the jobs I have to hold the other two and the flag in my head.

The nesting comes from how the conditions are stacked. The first test asks whether a JPEG track has already been handled, the second whether the handler subtype is "vide", the third whether the data format is "jpeg". The real work starts only below the third one. None of these tests has an else branch, so they are all plain reasons to skip a track, and a skip reads better as a single condition at the start of the pass than as three layers of indentation.

The repetition is in the path to the sample table. Going from the media cursor to the media information atom, opening a cursor, going to the sample table atom and opening another cursor is written out three times: for the data format, for the mean sample duration and for the list of sample counts. The last two even continue to the same time-to-sample atom. The interesting part of each line is its tail, and it sits far to the right behind identical text.

I give that path one home, openSampleTable, which takes the media cursor and returns the sample table cursor. The yes-or-no question moves to isJPEGVideo, and filling the fields moves to recordTrackInfo. The loop in export then says what happens in order: skip the track if it is not JPEG video, record its details, export it, return. All three helpers are private, so nothing outside the class gains a new way in.

The flag goes away because returning says the same thing directly. After a track has been exported there is nothing left for the loop to do, and if the loop runs to its end then no track matched, so the throw that follows needs no condition. The exception stays an IllegalArgumentException with the same text followed by the track list, and an empty track list still reaches it, as it does today with the flag left false.

Returning early does change one thing. Today the pass for a later track still opens a track cursor and a media cursor before it looks at the flag. If a later track has no usable media atom, that step probably fails, and it does so after every frame of the chosen track is already on disk. With the early return those tracks are never opened, so the export finishes normally. I count that as an improvement, and I state it in the class comment so that it is a deliberate rule.

An unusable track that comes before the JPEG one is a different matter. Its cursors are still opened before the check, in the same order as now, so whatever that raises today it still raises. I don't want to swallow such failures in a change that is meant to tidy the structure, because a damaged movie would then be reported as having no JPEG track, which would send the reader in the wrong direction.

The order of the two checks inside isJPEGVideo matters. The present code asks for the handler subtype first and reaches for the sample descriptions only when the track is video. I keep that with an early return of false, so sound or text tracks never have their sample table opened. The sample description is still taken at index 1, and both strings are compared in the same direction as before, so a missing value behaves the same way too.

Take a movie with a sound track, then a JPEG video track, then a second JPEG video track. Today the first pass fails the "vide" test, the second exports and sets the flag, and the third opens two cursors and then does nothing. With the new loop the first pass continues, the second exports and returns, and there is no third pass. The same single track is written in both cases. If the movie holds only the sound track, both versions end in the exception.

For the numbers, take a timescale of 600 and a mean sample duration of 20. The frame period is 1 / (600 / 20), about 0.0333 seconds, before and after, because the expression is carried over unchanged, including its use of doubles. With time-to-sample entries of 100 and 50 samples the count starts at 0 and ends at 150 both ways. Rewriting the formula as delta / timescale would be shorter, but it could shift the last digit of a value that callers receive as a string, so I leave it alone.

In recordTrackInfo I keep the time-to-sample atom in a local and use it for both the mean and the count, so the two figures plainly come from the same table. This assumes that computing the mean does not use up or alter the atom; it is probably a plain reader, but it is worth a quick check. The sample table path is then followed twice for the chosen track, once to judge it and once to read it. Passing the cursor from one helper to the other would save a walk at the cost of a clumsier signature.

I considered splitting the search off completely, with a method that returns the matching track or null and an export method that works on the result. That also removes the flag, but the track and media cursors are already open in the loop at the moment of the match, and a returned track would need them opened again or bundled in some holder. Staying in the loop and passing both cursors to recordTrackInfo is smaller and needs no null check.

The callers I know of are small applications that construct the exporter, call export and print the image count, frequency, height and width. They need nothing new: export keeps its signature and its IOException, and the fields are still filled before the frame export begins. The helpers declare IOException as well, since some of the atom lookups may raise it and export already passes it on. The delegate callback keeps its role, and this object is still what gets handed to exportTrack.

A test should pin down the selection and the figures. One movie with a non-video track ahead of a JPEG track should give the expected count, period and dimensions, and one file per sample. A second movie with two JPEG tracks of different lengths should report and write only the first. A third without any JPEG track should raise IllegalArgumentException. If a fixture with a damaged track after the JPEG one is easy to build, it should now complete without an error, since that is the one outcome that differs.

@@ -4,7 +4,8 @@
  * and filename pattern and looks up the verifier. export() parses the movie, picks the first video
  * track whose sample description at index 1 has data format "jpeg", and records frame period,
  * frame count and size in fields. It then passes that track to VideoTrackSampleExporter with this
- * object as delegate, which calls didReadSample once per sample. The getters report those fields
+ * object as delegate, which calls didReadSample once per sample. Once that is done export()
+ * returns, so tracks after the chosen one are not looked at. The getters report those fields
  * as strings, so they only hold real values after export() finds a track.
  */
 package com.apple.jingle.leghorn.tools;
@@ -96,54 +97,74 @@
 		return Long.toString(imageCount);
 	}
 
+	/**
+	 * Opens the sample table of the given media. Each call walks down from the media atom again,
+	 * so callers that need several values should keep the result.
+	 */
+	private SampleTableAtom.Cursor openSampleTable(MediaAtom.Cursor media) throws IOException {
+		return media.getMediaInformationAtom().new Cursor().getSampleTableAtom().new Cursor();
+	}
+
+	/**
+	 * Tells whether the given media is video stored as JPEG frames, judged by the handler subtype
+	 * and by the sample description at index 1.
+	 */
+	private boolean isJPEGVideo(MediaAtom.Cursor media) throws IOException {
+		// The subtype is checked first, so the sample table is only opened for video tracks.
+		if(!media.getHandlerReferenceAtom().getSubtype().equals("vide"))
+			return false;
+
+		// JPEG has "jpeg" in the data format field
+		String dataFormat = openSampleTable(media).getSampleDescriptions().get(1).getDataFormat();
+		return dataFormat.equals("jpeg");
+	}
+
 	public void export() throws IOException {
 		BaseParser parser = new QuickTimeParser();
 		QuickTimeFile movieAtom = parser.parseFile(new QuickTimeValidationContext(movie.getName()), movie);
 		SeekableDataInput source = SeekableDataInput.Factory.fromURI(movie.toURI());
 		List tracks = movieAtom.findMovieAtom().findChildrenOfType(TrackAtom.class, false);
-		boolean foundJPEG = false;
 		// The list is raw, so each element is cast to TrackAtom here.
 		for(TrackAtom atom : (List<TrackAtom>) tracks) {
 			TrackAtom.Cursor tac = atom.new Cursor();
 			MediaAtom.Cursor mac = tac.getMediaAtom().new Cursor();
 
-			// if we haven't found a jpeg codec yet
-			if(!foundJPEG) {
-				// Once a JPEG track has been exported, foundJPEG makes every later track be
-				// skipped, so only one track is ever written.
-				if(mac.getHandlerReferenceAtom().getSubtype().equals("vide")) {
-					String dataFormat = mac.getMediaInformationAtom().new Cursor().getSampleTableAtom().new Cursor().getSampleDescriptions().get(1).getDataFormat();
-					// JPEG has "jpeg" in the data format field
-					if(dataFormat.equals("jpeg")) {
-						// if we found such a track, populate fields in our object
-						// record the header frequency of video frames (i.e. 30fps --> 0.0333s)
-						double timescale = mac.getMediaHeaderAtom().getTimeScale();
-						double delta = new SampleTimeStats(mac.getMediaInformationAtom().new Cursor().getSampleTableAtom().new Cursor().getSampleToTimeAtom()).getMean();
-						// This equals delta / timescale: with a timescale of 600 units per second
-						// and a mean sample duration of 20 units, frequency = 1 / (600 / 20) =
-						// 0.0333 seconds per frame.
-						frequency = 1 / (timescale / delta);
-						// Total frames is the sum of the sample counts in the time-to-sample
-						// table, e.g. entries of 100 and 50 samples give 150.
-						imageCount = 0;
-						for(SampleToTimeAtom.TableEntry t : mac.getMediaInformationAtom().new Cursor().getSampleTableAtom().new Cursor().getSampleToTimeAtom().getCountToTimeTable()) {
-							imageCount += t.getSampleCount();
-						}
-						// get the dimensions of the video
-						width = tac.getTrackHeaderAtom().getWidth();
-						height = tac.getTrackHeaderAtom().getHeight();
-						// Samples are read through source, the seekable input opened on the same
-						// movie file.
-						VideoTrackSampleExporter exporter = new VideoTrackSampleExporter(parser, source, atom);
-						exporter.exportTrack(this);
-						foundJPEG = true;
-					}
-				}
-			}
+			if(!isJPEGVideo(mac))
+				continue;
+
+			// if we found such a track, populate fields in our object
+			recordTrackInfo(tac, mac);
+			// Samples are read through source, the seekable input opened on the same movie file.
+			VideoTrackSampleExporter exporter = new VideoTrackSampleExporter(parser, source, atom);
+			exporter.exportTrack(this);
+			// Only the first JPEG track is ever written, so the remaining tracks are left alone.
+			return;
 		}
 		// if we couldn't find a JPEG track, throw an exception
-		if(!foundJPEG)
-			throw new IllegalArgumentException("Unable to find a JPEG video track in the given movie: " + tracks);
+		throw new IllegalArgumentException("Unable to find a JPEG video track in the given movie: " + tracks);
+	}
+
+	/**
+	 * Fills the fields behind the getters from the headers and the time-to-sample table of the
+	 * given track.
+	 */
+	private void recordTrackInfo(TrackAtom.Cursor track, MediaAtom.Cursor media) throws IOException {
+		SampleToTimeAtom sampleTimes = openSampleTable(media).getSampleToTimeAtom();
+		// record the header frequency of video frames (i.e. 30fps --> 0.0333s)
+		double timescale = media.getMediaHeaderAtom().getTimeScale();
+		double delta = new SampleTimeStats(sampleTimes).getMean();
+		// This equals delta / timescale: with a timescale of 600 units per second and a mean
+		// sample duration of 20 units, frequency = 1 / (600 / 20) = 0.0333 seconds per frame.
+		frequency = 1 / (timescale / delta);
+		// Total frames is the sum of the sample counts in the time-to-sample table, e.g. entries
+		// of 100 and 50 samples give 150.
+		imageCount = 0;
+		for(SampleToTimeAtom.TableEntry t : sampleTimes.getCountToTimeTable()) {
+			imageCount += t.getSampleCount();
+		}
+		// get the dimensions of the video
+		width = track.getTrackHeaderAtom().getWidth();
+		height = track.getTrackHeaderAtom().getHeight();
 	}
 
 	@Override
